The card-bind pay screen can send a bank code that does not belong to the card being paid with. The bank lookup only runs when the card-number field loses focus. If the number is edited afterwards and pay is tapped straight away, the old bank name, type and code stay on screen and go into the request. If no lookup has succeeded yet, for example after a rotation, the code is sent empty. A late lookup result for an old number can also overwrite the form, or wipe a newer number.

The shown bank data should always match the number in the field. Paying should wait until a bank code for that number is known.

Today the BIN lookup is tied to one event: the card-number field's focus listener calls cardBindPresenter.queryCardBin with the spaces stripped, and only when focus is lost. The presenter then calls setBankCode, setBankName and setCardType on success, or setCardNum on a rejection. The focus listener's comment already admits the gap: a number edited without leaving the field keeps the earlier bank name, type and code. The pay branch of onClick checks that the three fields are non-blank and copies bank_code into PayChannelForAll as it stands, whether it is stale or null.

So there are three ways the request goes out wrong. The first is a stale code: the user blurs the field with number A, goes back, changes it to B, and taps the pay area. The pay area is a LinearLayout, so tapping it probably does not move focus, and no new lookup runs. The second is a missing code: bank_code is only ever set by setBankCode. After a configuration change the EditText brings its text back, but bank_code and the two TextViews start empty, so the code is sent as null. The third is an out-of-order reply: nothing ties a presenter callback to the number it was for. setCardNum even clears the field "whatever value is passed", so a rejection for an old number would erase a number typed since.

I want the form to know which number its BIN data belongs to. I keep two space-stripped numbers next to bank_code: binCardNum, the number the shown data was looked up for, and queriedCardNum, the number sent with the latest lookup. A single helper, getInputCardNum, produces the same trimmed, space-stripped string the focus listener builds today. A small queryCardBin wrapper records queriedCardNum before calling the presenter, so both the focus path and the pay path go through it.

A TextWatcher on the card field enforces the match. After each change it compares the normalised text with binCardNum. If they differ it clears bank_code, binCardNum and the bank and type texts. If queriedCardNum no longer matches either, it forgets that query and cancels any pay tap waiting on it. EditTextHelp.bankCardNumAddSpace probably registers its own watcher that rewrites the text with spaces. Comparing only normalised strings makes the order of the two watchers irrelevant, and a reformat that only moves spaces never clears anything.

The four presenter setters each check first that queriedCardNum still equals the number in the field, and drop the callback if not. When accepted, setBankName, setCardType and setBankCode set binCardNum to the queried number. I do this in every setter and not only in setBankCode because I do not know the order in which the presenter calls them. If the name arrived first and only setBankCode marked the data, an edit made before the code arrived would leave a stale name behind. setCardNum keeps its job of clearing the field after a rejected lookup, but only for the current query. Its comment changes to say so.

For paying I considered just blocking the tap with a toast when bank_code is missing. But the user has done nothing wrong, and the screen can find the code itself. So the pay branch now runs the same three field checks, pulled out into checkPayInput with the same toasts in the same order. If bank_code is null or binCardNum differs from the field, it sets payAfterBinLookup, shows "正在识别银行卡，请稍候" and starts a lookup for the current number. Otherwise it calls startPay. startPay holds the old request-building code unchanged, including the lazy PayChannelUtil creation, the empty mobile number and the untrimmed but space-stripped card number.

The deferred payment starts from setBankCode. When a code arrives for the current number and the flag is set, it clears the flag. Then it pays only if the code is non-null, ischoose is still true and checkPayInput passes again, because the ID or name may have been cleared while the lookup ran. Turning the agreement off in the toggle branch also clears the flag, so switching it back on later does not fire a payment nobody asked for. Only setBankCode triggers the payment, because it is the one value the request needs.

On a pay tap that needs a lookup I always send a new query, even if one for the same number may still be in flight. Trying to detect an in-flight query would leave the user stuck if a reply never comes back, since the next tap would just wait again. Two replies for the same number are harmless. Both pass the current-number check, and the first setBankCode uses up the flag, so the payment starts once.

The focus listener keeps its toast for an empty field. It now skips the lookup when binCardNum already equals the number and a bank code is present, which avoids repeat queries for a number already resolved. I also keep the BIN result across configuration changes. onSaveInstanceState stores bank_code, binCardNum and the two texts, and onCreate restores them after initView. The EditText's own text comes back later in onRestoreInstanceState. At that point it equals binCardNum, so the watcher keeps the restored data. These are local instance-state keys only; nothing sent to the server changes.

The comments that described the old behaviour have to change: the file header's account of the pay tap, the bank_code and payChannelUtil field docs, the focus listener's note about edits keeping old data, and the setCardNum and setBankCode notes. The comment about stripping spaces moves into getInputCardNum with its example.

Example one: the user enters "6222 0212 3456" and blurs the field, so bank code X and its name are shown. They go back and change it to "6217 0000 1111", fill in the ID and name, and tap pay without leaving the card field. Today the request carries card number 621700001111 with bank code X. With the change, the first edit already clears X and the name. The tap sees no code for 621700001111, looks it up, and pays with whatever code that lookup returns.

Example two: the first lookup for 622202123456 is still running when the user changes the last digit and blurs again. If the first reply is a rejection, setCardNum today clears the new number. Now queriedCardNum has been reset, so the rejection is dropped. A limit remains: once the second query is sent, a late reply to the first looks like a reply for the current number. Telling them apart would need the presenter to pass back the queried number, which is outside this screen.

A test should check four things. Editing the number after a successful lookup clears bank_code and both texts. A pay tap with no matching code calls queryCardBin and no pay, then pays exactly once when setBankCode delivers a non-null code for the same number. Callbacks arriving after the number changed do not touch the form or the field. Switching the agreement off while a lookup runs prevents the deferred payment.

@@ -2,16 +2,21 @@
  * Collects a bank card number, ID number and cardholder name to bind a card and pay for the
  * transaction named in the launching Intent. When the card-number field loses focus, the presenter
  * looks up the card's BIN data. It then calls back setBankCode, setBankName, setCardType or
- * setCardNum to fill in or clear the form. Tapping the pay area checks the three fields, builds a
- * PayChannelForAll with its bind flag set and hands it to PayChannelUtil. The PayCallback methods
- * below react to the outcome, and on pay success the injected PaySuccessPresenter takes over with
- * a query chosen by business type.
+ * setCardNum to fill in or clear the form; results for a number that has since been edited are
+ * ignored, and editing the number clears the bank code, name and type it no longer matches.
+ * Tapping the pay area checks the three fields and, if no bank code belongs to the number in the
+ * field, looks it up first and pays once it arrives. Paying builds a PayChannelForAll with its
+ * bind flag set and hands it to PayChannelUtil. The PayCallback methods below react to the
+ * outcome, and on pay success the injected PaySuccessPresenter takes over with a query chosen by
+ * business type.
  */
 package com.cymevio.igas.mvp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +56,31 @@
     private EditText cardHostName, cardHostUserId;
     private ImageView cardSupportIsSelect;
     private TextView cardSupportDetail;
-    /**
-     * Bank code from the last successful BIN lookup; stays null if the number field never lost
-     * focus or the lookup was rejected, and is put into the pay request as it stands.
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BIN_CARD_NUM = "state_bin_card_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
+     * Bank code from the last BIN lookup that matches the number in the card field; cleared when
+     * the number is edited away from binCardNum, and required before a payment starts.
      */
     private String bank_code;
+    /**
+     * Card number, without spaces, that bank_code, cardBank and cardType_tv were looked up for;
+     * null while the form shows no lookup result.
+     */
+    private String binCardNum;
+    /**
+     * Card number, without spaces, sent with the most recent BIN lookup; null once the field no
+     * longer holds it, so late results for an old number are dropped.
+     */
+    private String queriedCardNum;
+    /**
+     * Set when a pay tap has to wait for a BIN lookup; the payment starts when setBankCode
+     * delivers a code for the number still in the field.
+     */
+    private boolean payAfterBinLookup;
     // 标记是否同意快捷支付协议
     private boolean ischoose = true;
 
@@ -70,7 +95,7 @@
     private LinearLayout paymentLL;
     private String from;
     /**
-     * Created on the first pay tap and reused for every later tap.
+     * Created when the first payment starts and reused for every later one.
      */
     private PayChannelUtil payChannelUtil;
 
@@ -94,6 +119,33 @@
         findView();
         initData();
         initView();
+
+        // Runs after initView so the views exist; the card field's own text comes back later in
+        // onRestoreInstanceState and then still matches binCardNum, so the watcher keeps the data.
+        if (savedInstanceState != null) {
+            restoreBinState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the BIN result across a configuration change so the restored card number does not
+        // need a second lookup before paying.
+        outState.putString(STATE_BANK_CODE, bank_code);
+        outState.putString(STATE_BIN_CARD_NUM, binCardNum);
+        outState.putString(STATE_BANK_NAME, cardBank.getText().toString());
+        outState.putString(STATE_CARD_TYPE, cardType_tv.getText().toString());
+    }
+
+    private void restoreBinState(Bundle savedInstanceState) {
+        binCardNum = savedInstanceState.getString(STATE_BIN_CARD_NUM);
+        if (binCardNum == null) {
+            return;
+        }
+        bank_code = savedInstanceState.getString(STATE_BANK_CODE);
+        cardBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        cardType_tv.setText(savedInstanceState.getString(STATE_CARD_TYPE));
     }
 
     private void findView() {
@@ -134,20 +186,46 @@
         cardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when focus leaves the field, so a number edited without
-                // leaving the field keeps the earlier bank name, type and code.
+                // The lookup runs when focus leaves the field; a number whose BIN data is already
+                // showing is not looked up again, and edits in between are handled by the watcher
+                // below.
                 if (!hasFocus) {
-                    if (cardNumber.getText() == null || "".equals(cardNumber.getText().toString().trim())) {
+                    String inputCardNum = getInputCardNum();
+                    if ("".equals(inputCardNum)) {
                         showToast("请输入卡号");
-                    } else {
-                        // Removes the spaces that bankCardNumAddSpace inserts, e.g. "6222 0212
-                        // 3456" is queried as "622202123456".
-                        cardBindPresenter.queryCardBin(cardNumber.getText() == null ? "" : cardNumber
-                                .getText().toString().trim().replace(" ", ""));
+                    } else if (!inputCardNum.equals(binCardNum) || bank_code == null) {
+                        queryCardBin(inputCardNum);
                     }
                 }
             }
 
+        });
+
+        // 卡号变化后，清除与新卡号不符的银行信息
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compares numbers without spaces, so reformatting by bankCardNumAddSpace alone
+                // clears nothing.
+                String inputCardNum = getInputCardNum();
+                if (binCardNum != null && !binCardNum.equals(inputCardNum)) {
+                    clearBinData();
+                }
+                if (queriedCardNum != null && !queriedCardNum.equals(inputCardNum)) {
+                    // A lookup still in flight is now for an old number; its result is dropped
+                    // and a pay tap waiting on it is cancelled.
+                    queriedCardNum = null;
+                    payAfterBinLookup = false;
+                }
+            }
         });
     }
 
@@ -159,6 +237,7 @@
                 // clicks, so the pay branch below only runs while ischoose is true.
                 if (ischoose) {
                     ischoose = false;
+                    payAfterBinLookup = false;
                     paymentLL.setBackgroundResource(R.drawable.bg_login_button_dis);
                     paymentLL.setEnabled(false);
                     cardSupportIsSelect.setImageResource(R.mipmap.disable);
@@ -175,41 +254,19 @@
                 startActivity(new Intent(this, GoldCardAgreementActivity.class).putExtra("PayType", PayTypeEnum.LL));
                 break;
             case R.id.paymentLL:
-                if (payChannelUtil == null) {
-                    payChannelUtil = new PayChannelUtil();
-                }
-                // The first missing field shows its toast and stops the tap.
-                if (cardNumber.getText() == null || "".equals(cardNumber.getText().toString().trim())) {
-                    showToast("请输入卡号");
+                if (!checkPayInput()) {
                     break;
-                } else if (cardHostUserId.getText() == null || "".equals(cardHostUserId.getText().toString().trim())) {
-                    showToast("请输入身份证号");
+                }
+                String inputCardNum = getInputCardNum();
+                if (bank_code == null || !inputCardNum.equals(binCardNum)) {
+                    // No bank code belongs to this number yet, so look it up and pay from
+                    // setBankCode once it arrives.
+                    payAfterBinLookup = true;
+                    showToast("正在识别银行卡，请稍候");
+                    queryCardBin(inputCardNum);
                     break;
-                } else if (cardHostName.getText() == null || "".equals(cardHostName.getText().toString().trim())) {
-                    showToast("请输入持卡人姓名");
-                    break;
-                }
-
-                // Reached only when all three fields are non-blank; the mobile number is sent
-                // empty.
-                PayChannelForAll payChannelForAll = new PayChannelForAll();
-                payChannelForAll.setChannelCode(PayTypeEnum.LL.getCode());
-                payChannelForAll.setMobile("");
-                payChannelForAll.setCertificateNum(cardHostUserId.getText().toString().trim());
-                // Spaces are removed from the card number, but it is not trimmed the way the ID
-                // number and name are.
-                payChannelForAll.setCardNum(cardNumber.getText().toString().replace(" ", ""));
-                payChannelForAll.setAccountName(cardHostName.getText().toString().trim());
-                payChannelForAll.setBankCode(bank_code);
-                payChannelForAll.setCardBind(true);
-                payChannelUtil.setPayChannel(payChannelForAll);
-                // Passes this activity twice; since it implements PayChannelUtil.PayCallback, the
-                // callback methods below are its handlers for this request.
-                payChannelUtil.pay(this,
-                        transactionBatchNum,
-                        couponId,
-                        this,
-                        bizType);
+                }
+                startPay();
                 break;
 
             case R.id.topMenuLeftRL:
@@ -219,6 +276,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the three fields in order; the first blank one shows its toast and fails the check.
+     */
+    private boolean checkPayInput() {
+        if (cardNumber.getText() == null || "".equals(cardNumber.getText().toString().trim())) {
+            showToast("请输入卡号");
+            return false;
+        } else if (cardHostUserId.getText() == null || "".equals(cardHostUserId.getText().toString().trim())) {
+            showToast("请输入身份证号");
+            return false;
+        } else if (cardHostName.getText() == null || "".equals(cardHostName.getText().toString().trim())) {
+            showToast("请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pay request; called only when all three fields are non-blank and bank_code
+     * belongs to the number in the card field. The mobile number is sent empty.
+     */
+    private void startPay() {
+        if (payChannelUtil == null) {
+            payChannelUtil = new PayChannelUtil();
+        }
+        PayChannelForAll payChannelForAll = new PayChannelForAll();
+        payChannelForAll.setChannelCode(PayTypeEnum.LL.getCode());
+        payChannelForAll.setMobile("");
+        payChannelForAll.setCertificateNum(cardHostUserId.getText().toString().trim());
+        // Spaces are removed from the card number, but it is not trimmed the way the ID
+        // number and name are.
+        payChannelForAll.setCardNum(cardNumber.getText().toString().replace(" ", ""));
+        payChannelForAll.setAccountName(cardHostName.getText().toString().trim());
+        payChannelForAll.setBankCode(bank_code);
+        payChannelForAll.setCardBind(true);
+        payChannelUtil.setPayChannel(payChannelForAll);
+        // Passes this activity twice; since it implements PayChannelUtil.PayCallback, the
+        // callback methods below are its handlers for this request.
+        payChannelUtil.pay(this,
+                transactionBatchNum,
+                couponId,
+                this,
+                bizType);
+    }
+
+    private String getInputCardNum() {
+        // Removes the spaces that bankCardNumAddSpace inserts, e.g. "6222 0212 3456" becomes
+        // "622202123456".
+        return cardNumber.getText() == null ? "" : cardNumber.getText().toString().trim().replace(" ", "");
+    }
+
+    private void queryCardBin(String inputCardNum) {
+        queriedCardNum = inputCardNum;
+        cardBindPresenter.queryCardBin(inputCardNum);
+    }
+
+    /**
+     * True while the number in the card field is the one sent with the latest lookup.
+     */
+    private boolean isCurrentBinLookup() {
+        return queriedCardNum != null && queriedCardNum.equals(getInputCardNum());
+    }
+
+    private void clearBinData() {
+        bank_code = null;
+        binCardNum = null;
+        cardBank.setText("");
+        cardType_tv.setText("");
     }
 
     /**
@@ -299,24 +426,48 @@
     @Override
     public void setCardNum(String cardNum) {
         // Clears the field whatever value is passed; the presenter calls this after a lookup whose
-        // ret_code is not "0000".
+        // ret_code is not "0000". A rejection for a number that has since been edited is ignored.
+        if (!isCurrentBinLookup()) {
+            return;
+        }
+        payAfterBinLookup = false;
         cardNumber.setText("");
     }
 
     @Override
     public void setBankCode(String bankCode) {
-        // Kept here and read when the pay request is built.
+        // Kept for the number it was looked up for and read when the pay request is built; a code
+        // for a number that has since been edited is dropped.
+        if (!isCurrentBinLookup()) {
+            return;
+        }
+        binCardNum = queriedCardNum;
         bank_code = bankCode;
+        if (payAfterBinLookup) {
+            payAfterBinLookup = false;
+            // The agreement or the other fields may have changed while the lookup ran.
+            if (bank_code != null && ischoose && checkPayInput()) {
+                startPay();
+            }
+        }
     }
 
     @Override
     public void setCardType(String cardType) {
+        if (!isCurrentBinLookup()) {
+            return;
+        }
+        binCardNum = queriedCardNum;
         cardType_tv.setText(cardType);
 
     }
 
     @Override
     public void setBankName(String bankName) {
+        if (!isCurrentBinLookup()) {
+            return;
+        }
+        binCardNum = queriedCardNum;
         cardBank.setText(bankName);
 
     }
